Reading page JSON from local storage only ever looks in one place. When the app's external Downloads folder is available, a page stored in the internal files directory is never found: the loader prints a stack trace and returns null, even though the file is sitting right there. The internal directory is only consulted when external storage is missing entirely.

Pages should be found in either location. External storage should still win when the page exists there, and the internal files directory should serve as a fallback rather than being reachable only when external storage is unavailable.

Today loadJsonFileFromSD picks one directory up front and never looks anywhere else. It asks the application for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If that is non-null it builds the File there. Only when the call returns null does it build the File under getFilesDir(). After that the FileInputStream is opened on whatever was chosen. A missing file throws FileNotFoundException, which is printed, and data stays null. So the fallback is tied to whether external storage exists, not to whether the requested page exists. On a device with external storage mounted, a page written to the internal files directory is simply invisible.

What I want is a lookup based on the file itself. Try the external Downloads location first, as now. If no regular file with that name is there but one exists in the internal files directory, read that one. If neither has it, behave exactly as today: open the external path, let FileNotFoundException be printed, and return null. When external storage is unavailable, keep going straight to the internal directory.

I'll move the choice into a small private helper at the end of the class that returns the File to open. The read, the close and the exception handling stay inline where they are. The helper is private, so no caller-facing name changes. The only thing a caller notices is that some names which used to come back null now return content. The existing branch calls getExternalFilesDir twice, once to test it and once to build the path. The helper calls it once and keeps the result, which is simpler and gives the same directory.

I use isFile() rather than exists() for the checks. A directory that happens to share the page's name would pass exists(), and then FileInputStream would throw anyway. With isFile() such a directory doesn't count as a hit, and the internal copy can still be used. The order of preference is deliberate. If the page exists in both places the external one wins, so anyone who already relies on dropping pages into the external Downloads folder sees no change.

I considered simply reading both locations in sequence inside the try block, catching the first FileNotFoundException and retrying. That would tangle the stream handling: two streams, two closes, and a printed stack trace for the first miss even when the second succeeds. Choosing the File beforehand keeps a single open and close path. It also means only a real, final miss is logged.

Two concrete cases. Suppose name is "page.json", external storage is mounted, and the file exists only under getFilesDir(). Today file points at the external Downloads folder, FileInputStream throws, a stack trace is printed and null comes back. With the helper, externalFile.isFile() is false and internalFile.isFile() is true, so the internal file is opened and its UTF-8 text is returned. Now suppose getExternalFilesDir returns null. Both before and after, the internal file is used directly, so that path doesn't change. A null name still skips everything, because the helper is only called inside the existing name != null check.

The file's top comment says the second source is "an app-specific files directory". With this behaviour that is too vague, so I'll spell out the order there: external Downloads first, internal files directory as the fallback. The inline comment inside the method describes the old null-only fallback, so it has to be rewritten too. The comment about a missing file only being logged stays true.

A test, probably with a Robolectric application behind WeAppConfig, should cover four cases. A file present only internally is returned while external storage exists. A file present in both places returns the external content. A file present nowhere returns null. A directory with the page's name in the external folder doesn't hide an internal file of that name. The asset loader and its cache are untouched, so the template manager's loadJsonFile calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads WeApp page JSON as UTF-8 text from one of two places. The first is the app's assets under
  * weapp/, with an in-memory cache keyed by name. The second is an app-specific files directory,
- * read without a cache. Both loaders return null on failure instead of throwing.
+ * read without a cache: the Downloads folder of the external files directory is tried first, and
+ * the internal files directory is used when the page is not a file there (or when external
+ * storage is unavailable). Both loaders return null on failure instead of throwing.
  */
 package com.milavan.wireless.weapp.loader;
 
@@ -76,18 +78,9 @@
 		// A null name skips all work and returns null.
 		if(name != null){
 			FileInputStream is = null;
-			File file;
-
-			// Prefers the Downloads folder of the app's external files directory. When that call
-			// returns null, for example with external storage unavailable, it falls back to the
-			// internal files directory.
-			if(WeAppConfig.getCurrentApplication().getExternalFilesDir(
-	                Environment.DIRECTORY_DOWNLOADS) != null){
-				file = new File(WeAppConfig.getCurrentApplication()
-						.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),name);
-			}else{
-				file = new File(WeAppConfig.getCurrentApplication().getFilesDir(), name);
-			}
+			// Prefers the Downloads folder of the app's external files directory, and falls back
+			// to the internal files directory when the page is only found there.
+			File file = findLocalFile(name);
 			try {
 				is = new FileInputStream(file);
 				if (is != null) {
@@ -114,4 +107,24 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 查找本地json文件
+	 * Returns the external Downloads file when it exists there as a regular file. Otherwise the
+	 * internal files directory copy is returned if it exists. When neither exists, the external
+	 * path is returned, or the internal one if external storage is unavailable.
+	 */
+	private static File findLocalFile(String name) {
+		File externalDir = WeAppConfig.getCurrentApplication().getExternalFilesDir(
+				Environment.DIRECTORY_DOWNLOADS);
+		File internalFile = new File(WeAppConfig.getCurrentApplication().getFilesDir(), name);
+		if (externalDir == null) {
+			return internalFile;
+		}
+		File externalFile = new File(externalDir, name);
+		if (!externalFile.isFile() && internalFile.isFile()) {
+			return internalFile;
+		}
+		return externalFile;
+	}
 }
